The first-person sway and movement smoothing on the M67 grenade change with the frame rate. The spring and the eased tilt and bob values advance once per draw, so at high frame rates the sway dies out almost at once and the tilt snaps in, while at low frame rates both are slow and heavy. When both hands draw in one frame, the state also advances twice. The motion should feel the same at any frame rate, roughly as it is tuned at 60 FPS, and extra draws in a frame should not speed it up.

Today `renderFpp` calls `updateSway` once for every first-person draw, and `updateSway` runs exactly one step of the damped spring: the target is multiplied by `TARGET_DECAY`, pushed by the look change times `INPUT_SCALE`, and the velocity and sway follow. The strafe, forward and walk factors are eased with `Mth.lerp` at fixed rates of 0.10, 0.08 and 0.08 per call. None of these use elapsed time, so the draw rate is the simulation rate.

The look input itself does not depend on frame rate, because the yaw change between draws shrinks as the frame rate rises. The decay and the lerp rates do. Take a 10° turn in a single frame followed by stillness. Half a second later at 144 FPS the target has decayed 72 times, leaving 1.5 × 0.9^72 ≈ 0.0008, which is effectively gone. At 30 FPS it has decayed 15 times, leaving 1.5 × 0.9^15 ≈ 0.31. The same player gets almost no sway on a fast machine and a sluggish float on a slow one. The easing shows the same pattern: `strafeSmooth` closes 10% of the gap 144 times a second in one case and 30 times in the other.

A second problem follows from this. `renderByItem` sends both `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` to `renderFpp`, and `renderFpp` always passes slot 0. When two first-person draws happen in one frame, the shared spring and smoothing state advance twice.

The code points to two ways out. One is to scale each step by the time since the last draw. That works for the exponential easing, but a spring with stiffness and damping written as per-step fractions is not stable if the step size just grows with a long frame. The other way is to keep the spring exactly as tuned and run it in fixed steps of simulated time, as many as have elapsed. I take the second way. It leaves `STIFFNESS`, `DAMPING`, `TARGET_DECAY` and `INPUT_SCALE` unchanged and only changes how often they apply. I use three steps per tick, which is 60 steps per second at 20 ticks per second. That keeps the current feel for anyone already at 60 FPS.

The time source is `ClientAnimClock.tick + partial`, the same value the breathing code already uses as its clock. A new `takeSteps` turns the growth of that clock since the last call into whole steps and carries the fraction over in a remainder, so no time is lost between draws. Its first call, or any call where the clock has gone backwards, only records the time and returns zero. A backwards clock probably means the animation clock was reset, for example on a world change. A long hitch is capped at `MAX_STEPS` steps (12, four ticks) and the rest of the gap is dropped, so a stall does not make the grenade whip around. A second draw in the same frame sees no elapsed time and gets zero steps, which fixes the double advance as well.

`updateSway` takes the step count. It keeps the NaN seeding exactly as before. When zero steps are due it returns without recording the angles, so a look change spread over several fast frames still counts in full at the next step instead of being thrown away frame by frame. When steps are due, it computes the wrapped yaw delta and the pitch delta once and spreads them evenly over the steps. Each pass through the loop then runs the unchanged target, velocity and clamp updates. Spreading the input matters on slow frames. Putting a whole 30 FPS frame's turn into the first of two steps would give the spring a sharper kick than the same turn at 60 FPS.

For the three lerps I add `stepAlpha(rate, steps)`, which returns 1 − (1 − rate)^steps. That is the share of the gap that repeated per-step easing would close, so one step gives exactly the old 0.10 or 0.08, two steps of the strafe easing give 0.19, and zero steps give 0 and hold the value. The comment that says each frame moves 10% or 8% of the way becomes each step. The example comment on the spring stays true for a single step of a 10° turn from rest: targetX = -1.5, velX = -0.18, swayX = -0.18°.

`resetSway` also clears the new clock state, setting `lastStepTime` back to NaN and the remainder to zero. After a reset, the first draw only seeds both the time and the angles, just as it seeds the angles today.

Under the new code, the half-second example gives the same result at any frame rate: 30 steps, so the target is 1.5 × 0.9^30 ≈ 0.064, close to what a 60 FPS player sees today. One known limit is that above 60 FPS the sway and smoothing values change only on frames where a step falls, so they can hold for a frame. Bob phase, breathing, lean and retract stay continuous because they read partial-tick-interpolated values directly. Interpolating between step states would remove that hold, but it is a separate refinement. The float clock value loses precision in very long sessions, but breathing already depends on it the same way.

A test should check these cases. Calling `takeSteps` with times 0, 0.5 and 1.0 yields 0, 1 and 2 steps, carrying the half step over. A repeated time yields 0. A backwards time yields 0 and re-seeds. A 100-tick jump yields 12. `stepAlpha(0.10f, 1)` equals 0.10 and `stepAlpha(x, 0)` equals 0. A fixed turn followed by stillness should give the same swayX after one second of simulated time whether it is sampled at 30 or 144 draws per second.

@@ -68,6 +68,19 @@
     private static final float STIFFNESS = 0.12f;
     private static final float DAMPING = 0.50f;
     private static final float MAX_SWAY = 10.0f;
+
+    /**
+     * The spring and the smoothing factors advance in fixed steps of animation-clock time rather
+     * than once per draw, so their feel does not depend on the frame rate. Three steps per tick is
+     * 60 steps per second at 20 ticks per second, which keeps the tuning as it felt at 60 FPS. A
+     * long hitch runs at most MAX_STEPS steps; the rest of the gap is dropped.
+     */
+    private static final float STEPS_PER_TICK = 3.0f;
+    private static final int MAX_STEPS = 12;
+    /** Clock time of the last step accounting, NaN until the first first-person draw. */
+    private static float lastStepTime = Float.NaN;
+    /** Fraction of a step carried over to the next draw. */
+    private static float stepRemainder = 0.0f;
 
     private static final float BREATH_FREQ = 0.22f;
     private static final float BREATH_AMP  = 1.5f;
@@ -140,10 +153,13 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            // Advances the spring one step per first-person draw, then turns the sway into a small
-            // shift plus roll, yaw and pitch. For example, a 10° turn from rest gives targetX =
+            // Works out how many fixed steps of time have passed since the last draw; a second
+            // draw in the same frame, such as the other hand, gets none.
+            int steps = takeSteps(ClientAnimClock.tick + partial);
+            // Advances the spring by those steps, then turns the sway into a small shift plus
+            // roll, yaw and pitch. For example, a 10° turn from rest over one step gives targetX =
             // -1.5, velX = -0.12 * 1.5 = -0.18, so swayX = -0.18°.
-            updateSway(0, mc.player.getYRot(), mc.player.getXRot());
+            updateSway(0, mc.player.getYRot(), mc.player.getXRot(), steps);
             pose.translate(swayX[0] * 0.003f, swayY[0] * 0.003f, 0.0f);
             pose.mulPose(Axis.ZP.rotationDegrees(swayX[0] * 0.4f));
             pose.mulPose(Axis.YP.rotationDegrees(swayX[0]));
@@ -158,10 +174,10 @@
             float fRaw = (float) (-vel.x * Math.sin(yawRad) + vel.z * Math.cos(yawRad));
 
             // Scaling by 8 saturates the tilt at 0.125 blocks per tick: at 0.0625 the input is
-            // 0.5, and each frame moves 10% (strafe) or 8% (forward) of the way toward it.
-            strafeSmooth  = Mth.lerp(0.10f, strafeSmooth,
+            // 0.5, and each step moves 10% (strafe) or 8% (forward) of the way toward it.
+            strafeSmooth  = Mth.lerp(stepAlpha(0.10f, steps), strafeSmooth,
                     Mth.clamp(sRaw * 8.0f, -1.0f, 1.0f));
-            forwardSmooth = Mth.lerp(0.08f, forwardSmooth,
+            forwardSmooth = Mth.lerp(stepAlpha(0.08f, steps), forwardSmooth,
                     Mth.clamp(fRaw * 8.0f, -1.0f, 1.0f));
             pose.translate(strafeSmooth * 0.012f, 0.0f, -forwardSmooth * 0.008f);
             pose.mulPose(Axis.ZP.rotationDegrees(-strafeSmooth * 4.0f));
@@ -171,7 +187,7 @@
             // intensity that scales the bob. The bob phase uses the partial-tick-interpolated
             // distance, so it runs smoothly between ticks.
             float moveSpeedRaw = Math.abs(mc.player.walkDist - mc.player.walkDistO);
-            walkSmooth = Mth.lerp(0.08f, walkSmooth,
+            walkSmooth = Mth.lerp(stepAlpha(0.08f, steps), walkSmooth,
                     Mth.clamp(moveSpeedRaw * 20.0f, 0.0f, 1.0f));
             float walkAnim = Mth.lerp(partial, mc.player.walkDistO, mc.player.walkDist);
             float walkPhase = walkAnim * 3.2f;
@@ -284,29 +300,62 @@
             lastYaw[i] = lastPitch[i] = Float.NaN;
         }
         forwardSmooth = strafeSmooth = walkSmooth = 0.0f;
-    }
-
-    private static void updateSway(int hand, float yaw, float pitch) {
+        lastStepTime = Float.NaN;
+        stepRemainder = 0.0f;
+    }
+
+    /**
+     * Turns elapsed animation-clock time into whole fixed steps, carrying the fraction over. The
+     * first call, and any call after the clock went backwards, only records the time.
+     */
+    private static int takeSteps(float now) {
+        if (Float.isNaN(lastStepTime) || now < lastStepTime) {
+            lastStepTime = now;
+            stepRemainder = 0.0f;
+            return 0;
+        }
+        stepRemainder += (now - lastStepTime) * STEPS_PER_TICK;
+        lastStepTime = now;
+        int steps = (int) stepRemainder;
+        stepRemainder -= steps;
+        return Math.min(steps, MAX_STEPS);
+    }
+
+    /** Share of the gap closed by easing at the given per-step rate over the given steps. */
+    private static float stepAlpha(float rate, int steps) {
+        return 1.0f - (float) Math.pow(1.0f - rate, steps);
+    }
+
+    private static void updateSway(int hand, float yaw, float pitch, int steps) {
         if (Float.isNaN(lastYaw[hand])) {
             lastYaw[hand] = yaw;
             lastPitch[hand] = pitch;
             return;
         }
+        // With no step due the angles stay unrecorded, so this look change still counts in full
+        // once the next step runs.
+        if (steps <= 0) return;
         // wrapDegrees keeps a turn across the ±180° seam small: going from 179 to -179 gives
         // wrapDegrees(-358) = 2, not -358. Pitch is not wrapped.
         float deltaYaw = Mth.wrapDegrees(yaw - lastYaw[hand]);
         float deltaPitch = pitch - lastPitch[hand];
         lastYaw[hand] = yaw;
         lastPitch[hand] = pitch;
-        // The target decays toward zero and is pushed opposite to the look change, then clamped to
-        // ±MAX_SWAY.
-        targetX[hand] = Mth.clamp(targetX[hand] * TARGET_DECAY - deltaYaw   * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-        targetY[hand] = Mth.clamp(targetY[hand] * TARGET_DECAY - deltaPitch * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-        // Damped spring: acceleration pulls sway toward the target with STIFFNESS, and half of the
-        // previous velocity is removed each step by DAMPING.
-        velX[hand] += -STIFFNESS * (swayX[hand] - targetX[hand]) - DAMPING * velX[hand];
-        velY[hand] += -STIFFNESS * (swayY[hand] - targetY[hand]) - DAMPING * velY[hand];
-        swayX[hand] = Mth.clamp(swayX[hand] + velX[hand], -MAX_SWAY, MAX_SWAY);
-        swayY[hand] = Mth.clamp(swayY[hand] + velY[hand], -MAX_SWAY, MAX_SWAY);
+        // The look change is spread evenly over the steps, so a slow frame does not put the whole
+        // turn into a single kick.
+        float inYaw = deltaYaw / steps;
+        float inPitch = deltaPitch / steps;
+        for (int i = 0; i < steps; i++) {
+            // The target decays toward zero and is pushed opposite to the look change, then
+            // clamped to ±MAX_SWAY.
+            targetX[hand] = Mth.clamp(targetX[hand] * TARGET_DECAY - inYaw   * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
+            targetY[hand] = Mth.clamp(targetY[hand] * TARGET_DECAY - inPitch * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
+            // Damped spring: acceleration pulls sway toward the target with STIFFNESS, and half of
+            // the previous velocity is removed each step by DAMPING.
+            velX[hand] += -STIFFNESS * (swayX[hand] - targetX[hand]) - DAMPING * velX[hand];
+            velY[hand] += -STIFFNESS * (swayY[hand] - targetY[hand]) - DAMPING * velY[hand];
+            swayX[hand] = Mth.clamp(swayX[hand] + velX[hand], -MAX_SWAY, MAX_SWAY);
+            swayY[hand] = Mth.clamp(swayY[hand] + velY[hand], -MAX_SWAY, MAX_SWAY);
+        }
     }
 }
